A StyledPanel draws its enabled and checked states exactly as they were when it was created. If a panel object is kept and invoked again after the user has ticked the box or the action has been switched off, it redraws the old state. Callers should be able to let a panel follow the current enabled state, the current checked state, or both, each time it re-renders. A state supplied this way must really reach the dialog, even where the panel was created with that parameter left at its default. Panels created as they are today must render exactly as before.

StyledPanel is a captured render call: it holds every argument, and when invoked it hands them to DialogHost2.render again. Two of those arguments, enabled and checked, are plain final booleans. That suits texts and styles, which rarely move while a panel is alive, but these two are the ones a user or a running operation flips. As the call stands it passes this.enabled and this.checked, so a panel object that is kept and invoked a second time can only repeat the state it was built with.

The need is therefore for a way to ask for the state at re-render time instead of at construction time. Making the two fields mutable would be shorter, but it would turn a captured value into shared mutable state and leave each owner to remember to update it. A source that the panel asks keeps the object immutable and puts the question where the answer is needed. BooleanSupplier from the standard library says exactly that, so no new type is required.

I keep the two sources independent and optional. A panel whose checkbox is live may well have a fixed enabled state, and the reverse is just as likely. A null source means that the captured boolean is used, which also gives the twelve-argument constructor a natural meaning: it delegates to the longer one with null for both. Its signature stays as it is, so code that builds panels that way needs no change.

Swapping the boolean alone is not enough, because the call also carries the captured changedFlags. By the usual Compose convention bit 0 forces the render and each parameter then has three bits, in parameter order. After the leading 262155, enabled is the parameter at index 4 and checked the one at index 5, so their slots start at bits 13 and 16. Those bits describe the captured value. If they say that enabled is unchanged while a source has just returned something else, DialogHost2 could pass that claim on to its children and they might skip. Clearing the slot means "uncertain", which makes the callee compare for itself.

The defaults mask has a similar trap. A set bit there tells the callee to ignore the argument and use its own default, with bit 4 for enabled and bit 5 for checked under the same convention. A panel created with enabled left at its default would silently discard whatever the source said. So when a source is present I clear that one bit as well, and only that one. DialogHost2 probably follows the standard layout, since it takes its flags through updateChangedFlags and a defaults int at the end, but its parameter order is worth checking against these positions.

Take a panel built with enabled true, changedFlags 8192 and defaults 0, where 8192 is the "same" mark in the enabled slot. Today every invocation passes true and updateChangedFlags(8193), whatever has happened since. With a source that now returns false, the render gets false and updateChangedFlags(1), so nothing downstream is told that enabled is unchanged. Without a source the same panel still passes true and updateChangedFlags(8193).

For the defaults, take a captured mask of 48, which has both state bits set. Today 48 goes through and both arguments are ignored by the callee. With only an enabled source the mask becomes 32, so the supplied enabled counts and checked still takes its default. With both sources it becomes 0. Bits belonging to the other parameters are never touched, because each mask covers just its own slot.

There are limits to state plainly. Each source is asked once per render, so a single render cannot mix two answers for one state. A source does not trigger a re-render by itself; something still has to invoke the panel, and the field comment says so. If DialogHost2 registers a fresh panel for its own restarts, as restartable composables usually do, that one probably captures plain booleans, so the sources serve whoever keeps and invokes this object. An exception thrown by a source propagates, since rendering a stale state instead would hide the fault.

Tests should pin down four cases at the point where DialogHost2.render is called: no sources, where all arguments match the captured ones; an enabled source alone; a checked source alone; and both. Each should use a changedFlags value and a defaults mask with neighbouring bits set, so that an off-by-one slot shows up. One more test should invoke the same panel twice while its source changes its answer in between, and expect the second render to receive the second answer.

@@ -3,12 +3,17 @@
  * Composer and a changed value, it re-renders through DialogHost2 with the captured modifier,
  * styles, colours, config, flags, texts and defaults. The flags passed on are the captured
  * changedFlags with the lowest bit set, run through updateChangedFlags.
+ *
+ * The enabled and checked states can instead come from a source that is asked on every re-render.
+ * The changed and default bits captured for such a state are then cleared before the call.
  */
 package app.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+
+import java.util.function.BooleanSupplier;
 
 public final class StyledPanel extends ArityFunction3
     implements ActionContent {
@@ -23,11 +28,25 @@
     public final String actionLabel;
     /**
      * Captured changed bits. They are reused for every re-render and not replaced by the value
-     * given to invoke.
+     * given to invoke. Only the bits of a state that comes from a source are cleared.
      */
     public final int changedFlags;
     public final int defaults;
     public final boolean checked;
+    /**
+     * Asked for the enabled state on every re-render, or null to use the captured one. A source
+     * does not cause a re-render by itself.
+     */
+    public final BooleanSupplier enabledSource;
+    /** Same as enabledSource, for the checked state. */
+    public final BooleanSupplier checkedSource;
+
+    // Changed flags hold the force bit, then three bits per parameter. Defaults hold one bit per
+    // parameter. enabled is the parameter at index 4 and checked the one at index 5.
+    private static final int ENABLED_CHANGED_BITS = 0b111 << 13;
+    private static final int CHECKED_CHANGED_BITS = 0b111 << 16;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+    private static final int CHECKED_DEFAULT_BIT = 1 << 5;
 
     private Object handle(int opcode, Object... args) {
         UnitValue result = null;
@@ -38,7 +57,22 @@
                 {
                     Composer editableText = (Composer) args[0];
                     ((Integer) args[1]).intValue();
-                    DialogHost2.render(262155, this.modifier, this.textStyles, this.colorSet, this.config, this.enabled, this.checked, this.title, this.subtitle, this.description, this.actionLabel, editableText, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaults);
+                    boolean currentEnabled = this.enabled;
+                    boolean currentChecked = this.checked;
+                    int currentFlags = this.changedFlags;
+                    int currentDefaults = this.defaults;
+                    // The captured bits describe the captured value, not the one from a source.
+                    if (this.enabledSource != null) {
+                        currentEnabled = this.enabledSource.getAsBoolean();
+                        currentFlags &= ~ENABLED_CHANGED_BITS;
+                        currentDefaults &= ~ENABLED_DEFAULT_BIT;
+                    }
+                    if (this.checkedSource != null) {
+                        currentChecked = this.checkedSource.getAsBoolean();
+                        currentFlags &= ~CHECKED_CHANGED_BITS;
+                        currentDefaults &= ~CHECKED_DEFAULT_BIT;
+                    }
+                    DialogHost2.render(262155, this.modifier, this.textStyles, this.colorSet, this.config, currentEnabled, currentChecked, this.title, this.subtitle, this.description, this.actionLabel, editableText, RecomposeScopeImplKt.updateChangedFlags(currentFlags | 1), currentDefaults);
                     break;
                 }
             case 13107:
@@ -58,6 +92,14 @@
     }
 
     public StyledPanel(Modifier modifier, TextStyleSet7 textStyles, ColorSet5 colorSet, FieldConfig config, boolean enabled, boolean checked, String title, String subtitle, String description, String actionLabel, int changedFlags, int defaults) {
+        this(modifier, textStyles, colorSet, config, enabled, checked, title, subtitle, description, actionLabel, changedFlags, defaults, null, null);
+    }
+
+    /**
+     * Creates a panel that can follow the current enabled and checked states. Either source may be
+     * null, in which case the captured state is rendered.
+     */
+    public StyledPanel(Modifier modifier, TextStyleSet7 textStyles, ColorSet5 colorSet, FieldConfig config, boolean enabled, boolean checked, String title, String subtitle, String description, String actionLabel, int changedFlags, int defaults, BooleanSupplier enabledSource, BooleanSupplier checkedSource) {
         // Arity 2 matches the Composer and changed-flags arguments.
         super(2);
         this.modifier = modifier;
@@ -72,6 +114,8 @@
         this.actionLabel = actionLabel;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
+        this.checkedSource = checkedSource;
     }
 
     @Override
